A user who has been blocked on this device stays blocked for good. The preferences object can add an id to the blocked list, but offers no way to take one out. Blocking the same person twice also stores the id twice, so any screen that lists or counts blocked users shows repeats.

Make it possible to unblock one user, several at once or everyone, and to ask whether a given user, or anyone at all, is blocked. Each blocked user should appear only once, including on devices whose saved list already has repeats. Saved blocks must survive.

The blocked list is a single `ArrayList<Int>` stored through Hawk under `blocked_user_ids`. `addBlockedUserId` reads it, appends the id and puts the whole list back, and `getBlockedUserIds` returns it, or an empty list when the key is absent. Nothing in this pair goes the other way. A screen that wants to unblock someone can fetch the list and drop an id from it, but then it has to call Hawk itself with the same key string to save the result. That defeats the purpose of an object whose job is to own these keys.

The second weakness is in the append. `addBlockedUserId` never looks at what is already there, and its own comment says that an already blocked id gets appended again. Starting from nothing, blocking user 12 twice leaves [12, 12] in storage. This does little harm while the only question is whether the list contains 12, but it matters as soon as removal exists. Taking out one occurrence from [12, 12] leaves [12], and the user is still blocked after a successful unblock.

So I treat the two together: unblocking is the feature, and holding each id once is what makes it reliable. The append gets a guard. If `blockedList` already contains the id, the function returns without writing. Blocking 12 twice then gives [12], and the id keeps its original position. The signature still returns nothing, and the detail screen that calls it with `user_id ?: -1` needs no change.

The guard only helps from now on. Devices can already hold a list such as [12, 7, 12], and that has to work without a migration step. The natural place to deal with it is the getter, because every function that changes or checks the list starts from it. `getBlockedUserIds` will pass the stored list through `distinct()`, which keeps the first occurrence of each id, and return [12, 7]. Its return type stays `ArrayList<Int>`, and a check that the result contains 12 gives the same answer as before.

Storing a set instead would rule out repeats by construction, and I considered it. It would change what is saved under an existing key, though, and lists already on devices would then have to be converted or lost. It would also force either a new return type on the getter or a conversion there anyway. Keeping the list and collapsing repeats on read gets the same result without touching the stored shape.

With that in place, removal is short. `removeBlockedUserIds` takes a collection, reads the list with repeats already collapsed, calls `removeAll` on it and writes only if something was actually removed. With [12, 7, 12] in storage, unblocking 12 works on [12, 7] and stores [7], so the repeat disappears from storage too. The single-user version, `removeBlockedUserId`, delegates to it with a one-element list, so there is only one removal path to get right.

I make the plural version public because unblocking several people by calling the single version in a loop would read and write the whole list once per person. One call with all the ids does one read and at most one write. Ids that are not blocked are simply skipped, so a caller does not need to check each one first.

Both removal functions return a Boolean that says whether the list changed. Unblocking 99 when the list is [12, 7] returns false and writes nothing, while unblocking 12 returns true. A screen can use that to decide whether it has to refresh, and a caller that does not care can ignore it. An exception for an unknown id would be too strict, because asking to unblock someone who is not blocked already has the desired outcome.

Removing the last id raises the question of what to store. The getter already treats an absent key as an empty list, so the cleanest result is to delete the key rather than save an empty list. I put that choice in a private `storeBlockedUserIds`, which calls `clearBlockedUserIds` for an empty list and otherwise puts the list under `blocked_user_ids`. Adding and removing both go through it, so a device where everyone has been unblocked ends up in the same state as one where nobody was ever blocked. `clearBlockedUserIds` is public as well, since unblocking everyone is a plain deletion of the key, just as `clearCurrentMission` deletes the mission keys.

For the questions, `isUserBlocked` answers for one id and `hasBlockedUsers` says whether there is anyone to show. Callers can work out both from the getter today, but once blocks can be lifted, more screens will probably need to ask, and a named check reads better than a list lookup. Each call reads the stored list, so code that filters a long feed should fetch the list once and test against that. I will say so in the comment on `isUserBlocked`.

The value -1 deserves a thought, because the detail screen passes it when it has no user id. Today it lands in the list like any other number, and I leave that alone, since refusing it would be a separate decision about what that screen should do. The consequence is that `isUserBlocked(-1)` returns true after such a call. At least -1 can now be taken out again like any other id.

The getter also becomes safer to use in one small way. It will always build a new `ArrayList`, so a caller that edits the result does not affect the stored list, and the comment will say this. The read-then-write sequence is still not atomic: two threads that change the list at the same moment could lose one change. That is already true of adding, and these calls probably come from user taps on the main thread, so I do not add locking here.

What I cannot settle from this object is whether the block is also recorded on a server. If it is, the screen that offers unblocking has to make that call as well, because these functions only change the local list. It also still has to be checked whether other code reads `blocked_user_ids` directly through Hawk. Such code would keep working, since the stored type is unchanged, but it could still see old repeats until the next write.

Tests should pin down the cases where the old behaviour would show through. Blocking 12 twice must yield [12]. A list [12, 7, 12] put directly into Hawk must read back as [12, 7], and unblocking 12 must leave [7] and return true. Unblocking 99 must return false and leave the list as it was. Unblocking 12 and 7 together must leave `hasBlockedUsers` false and the key gone, and blocking someone afterwards must work again from the empty state.

@@ -4,6 +4,9 @@
  * list, a new model object or true for downloads. The current mission is stored as two separate
  * keys that are written, checked and cleared together. Several keys, for example
  * chat_access_token, user_id and logged_in, are only read by this object.
+ *
+ * Blocked users are kept as one list of ids under blocked_user_ids. Blocking and unblocking read
+ * that list, change it and write it back as a whole. An absent key means that nobody is blocked.
  */
 package co.norrilin.android.v2.util
 
@@ -27,12 +30,36 @@
 
     /**
      * Reads the stored list, appends the id and writes the whole list back. An id that is already
-     * blocked gets appended again.
+     * blocked keeps its place in the list and nothing is written.
      */
     fun addBlockedUserId(userId: Int) {
         val blockedList = getBlockedUserIds()
+        if (blockedList.contains(userId)) {
+            return
+        }
         blockedList.add(userId)
-        Hawk.put("blocked_user_ids", blockedList)
+        storeBlockedUserIds(blockedList)
+    }
+
+    /**
+     * Unblocks one user. Returns true when the id was blocked, and false when there was nothing
+     * to remove.
+     */
+    fun removeBlockedUserId(userId: Int): Boolean {
+        return removeBlockedUserIds(listOf(userId))
+    }
+
+    /**
+     * Unblocks several users with at most one write. Ids that are not blocked are skipped.
+     * Returns true when at least one id was removed, so a screen can tell whether to refresh.
+     */
+    fun removeBlockedUserIds(userIds: Collection<Int>): Boolean {
+        val blockedList = getBlockedUserIds()
+        val changed = blockedList.removeAll(userIds)
+        if (changed) {
+            storeBlockedUserIds(blockedList)
+        }
+        return changed
     }
 
     fun setCurrentMissionEventId(eventId: Int) {
@@ -61,6 +88,14 @@
      */
     fun hasActiveMission(): Boolean {
         return getCurrentMissionEventId() != -1 && getCurrentMissionEventName() != ""
+    }
+
+    /**
+     * True while at least one user is blocked, for example to decide whether a list of blocked
+     * users is worth offering.
+     */
+    fun hasBlockedUsers(): Boolean {
+        return getBlockedUserIds().isNotEmpty()
     }
 
     fun clearSurveyOptionAnswers() {
@@ -83,6 +118,14 @@
         Hawk.delete("current_mission_event_name")
     }
 
+    /**
+     * Unblocks everyone by deleting the key, so getBlockedUserIds returns an empty list until a
+     * user is blocked again.
+     */
+    fun clearBlockedUserIds() {
+        Hawk.delete("blocked_user_ids")
+    }
+
     fun getAccessToken(): String {
         return Hawk.get("access_token", "")
     }
@@ -93,9 +136,14 @@
     /**
      * Returns an empty list when nothing has been blocked. addBlockedUserId relies on this to
      * start a fresh list.
+     *
+     * Each id is returned once, in the order of blocking. A list already saved on a device can
+     * hold an id more than once, so repeats are dropped here. The result is a copy, and changing
+     * it does not change the stored list.
      */
     fun getBlockedUserIds(): ArrayList<Int> {
-        return Hawk.get("blocked_user_ids", ArrayList())
+        val storedList: ArrayList<Int> = Hawk.get("blocked_user_ids", ArrayList())
+        return ArrayList(storedList.distinct())
     }
 
     fun getChatAccessToken(): String {
@@ -176,4 +224,24 @@
     fun isLoggedIn(): Boolean {
         return Hawk.get("logged_in", false)
     }
+
+    /**
+     * Reads the stored list on every call. Code that checks many users in a row should fetch
+     * getBlockedUserIds once and test against that.
+     */
+    fun isUserBlocked(userId: Int): Boolean {
+        return getBlockedUserIds().contains(userId)
+    }
+
+    /**
+     * Writes the whole list of blocked ids. An empty list deletes the key instead, which leaves
+     * the same state as when nobody was ever blocked.
+     */
+    private fun storeBlockedUserIds(blockedList: ArrayList<Int>) {
+        if (blockedList.isEmpty()) {
+            clearBlockedUserIds()
+        } else {
+            Hawk.put("blocked_user_ids", blockedList)
+        }
+    }
 }
